Elements the parser creates without a start tag are skipped entirely when a JSP tree is adapted. They get no adapter and no helper, and nothing below them is walked. Any content under such an implied element, for example rows under an implied table body, is therefore never observed for live preview changes.

Add a setting that lets these elements be adapted and walked like ordinary elements. Leave it off by default so current behaviour stays. Changing it should take effect at once on every model already being listened on, without re-registering.

Today `addAdapter` walks the children of a node. For an element child that is an `ElementImpl` without a start tag, it does a bare `continue`. That child gets no `LPNodeHelper`. It does not advance the per-name `Counter`. The recursive `addAdapter(child, rebuildHelper)` call is never reached for it, so its whole subtree is cut off. The existing comment says as much: no helper, no count, no recursion, but the element still uses up an index `i`. The consequence is that anything the parser places under an implied element never carries the shared `JspNodeAdapter`, and edits there go unnoticed.

Skipping these elements is a reasonable default. An implied element has no source text of its own, and its position among siblings may not match what the author wrote. But it is a fixed choice with no way around it. So I want a service-level switch, off by default, that treats start-tag-less elements like any other element. They should get the shared adapter and a helper with an index and a position such as "tbody[0]", count toward their siblings' positions, and have their children walked.

Inside `addAdapter` the change is small. The skip condition only applies while `includeImpliedElements` is false. The test becomes `child instanceof ElementImpl && !includeImpliedElements`, and when that fails the child falls through to the normal path. Leaving the `hasStartTag` line untouched keeps the rest of the loop as it is. `addAdaptersTo`, which the node adapter and the model register service call with `rebuildHelpers` set to true, goes through the same private method, so subtree rebuilds follow the setting too.

The harder part is a setting change while models are already listened on. If I only flip a boolean, trees adapted earlier keep their old shape until some structural change triggers a rebuild. Turning the option off would leave implied elements holding the adapter and helpers. The positions of their siblings would then mix the two counting schemes. The service does not track which documents it has adapted. `adapter.register` receives the model id and file, but what the node adapter keeps is probably not reachable from here. I therefore keep a `Map<String, IDOMDocument>` keyed by model id. `listenOn` fills it right after `adapter.register`, and `unregister` removes the entry after `adapter.unregister`. `HashMap` and `Map` are already imported, so no new import is needed.

I also considered applying the setting per call, by adding a parameter to `addAdaptersTo` or `listenOn`. That changes signatures that other classes rely on. It would also let two calls on one tree disagree, with one rebuild including implied elements and the next dropping them, so positions would flip. One service-wide flag keeps every tree consistent, which matters because the service is a singleton and the adapter instance is shared by every model.

For re-applying, I strip and rebuild rather than calling `addAdapter(document, true)`. A rebuild with `rebuildHelper` true replaces helpers on the children it visits. But when the option is being turned off, it never visits the implied elements again, because it `continue`s past them. Their adapter and helpers, and those of their whole subtree, would stay behind. `removeAdapter` already walks every child regardless of start tags and removes both the shared adapter and each `LPNodeHelper`. Running it and then `addAdapter(document, false)` gives a clean tree under either setting. The comment in `removeAdapter` says its purpose is to let a later `addAdapter` build fresh positions, which is exactly how I use it. Text nodes get a new `lastTextHash` from their current value, the same as any fresh helper.

The setter returns early when the value does not change, so repeated calls cost nothing and do not churn helpers. Iterating `documents.values()` while calling `removeAdapter` and `addAdapter` is safe because neither touches the map. I do not call `adapter.register` or `adapter.unregister` during the rebuild, so the node adapter's own record of model ids and files stays as it is.

An example under the current lines: a parent has the children p, an implied div, and p. The first p gets index 0 and position "p[0]". The div at index 1 is skipped and its children are never adapted. The second p gets index 2 and "p[1]". With the option on, the indices stay the same, the div gets index 1 and "div[0]", and its children are adapted with the div as their parent. In a table whose only child is an implied tbody holding tr elements, the rows get nothing today. With the option on, the tbody gets "tbody[0]" at index 0 and the first row under it gets "tr[0]".

Another case is an implied element sharing a name with an explicit sibling, say an explicit tbody followed by an implied tbody. Today the explicit one is "tbody[0]" and the implied one is invisible. With the option on, the second becomes "tbody[1]". Any explicit tbody after both shifts from "tbody[1]" to "tbody[2]". That is why every listened document must be rebuilt from scratch when the setting changes, and not patched in place.

One risk: a model that is released without going through `unregister` would stay in the map, and a later setting change would walk a stale document. As far as I know, the register service pairs `listenOn` with `unregister`, so this is probably fine. A map entry costs little either way. The getter, `isIncludeImpliedElements`, lets preference code read the current state. I am also correcting the class header and the skip comment, since "elements without a start tag get no helper" is now only true while the option is off.

A test should first pin down that the default is unchanged: with the option off, a tree containing an implied element gets the same indices, positions and missing helpers as before. Then it should check that turning the option on for a registered model gives the implied element and its descendants the shared adapter and helpers, with sibling positions counted as in the examples. Turning it back off must leave no adapter or helper anywhere under the implied element, and the positions of explicit siblings must return to their previous values. Finally, a model that has been unregistered must not be touched by a later setting change, and setting the current value again must leave existing helper instances in place.

@@ -3,7 +3,9 @@
  * each child node an LPNodeHelper. Each helper records the child's index and, for elements, a
  * position such as "div[2]" among siblings with the same name. listenOn registers the model id
  * with its file before adapting the tree. unregister strips both adapters from the whole tree and
- * then drops the id. The single adapter instance is shared by every model.
+ * then drops the id. The single adapter instance is shared by every model. Elements without a
+ * start tag are skipped unless implied elements are included; changing that setting strips and
+ * re-adapts every document currently listened on.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
@@ -27,6 +29,18 @@
 	
 	private JspNodeAdapter adapter = new JspNodeAdapter();
 	
+	/**
+	 * Documents currently listened on, keyed by model id, so a change of settings
+	 * can be applied to every tree already adapted.
+	 */
+	private Map<String, IDOMDocument> documents = new HashMap<String, IDOMDocument>();
+	
+	/**
+	 * Whether elements without a start tag (implied by the parser) are adapted and
+	 * walked like any other element. Off by default.
+	 */
+	private boolean includeImpliedElements = false;
+	
 	private JspListenerService() {		
 	}
 
@@ -44,6 +58,7 @@
 		
 		// initiate listening for the model
 		adapter.register(domModel.getId(), file);
+		documents.put(domModel.getId(), document);
 		// Only the document node is checked, so a tree whose document already carries the adapter
 		// is not walked again.
 		if (!document.getAdapters().contains(adapter)){
@@ -54,6 +69,30 @@
 	public void unregister(IDOMModel domModel, IFile file) {
 		removeAdapter(domModel.getDocument());
 		adapter.unregister(domModel.getId());
+		documents.remove(domModel.getId());
+	}
+
+	/**
+	 * Returns whether elements without a start tag get adapters and helpers.
+	 */
+	public boolean isIncludeImpliedElements() {
+		return includeImpliedElements;
+	}
+
+	/**
+	 * Sets whether elements without a start tag are adapted like other elements.
+	 * Every document currently listened on is stripped and adapted again, so
+	 * helper positions follow the new setting.
+	 */
+	public void setIncludeImpliedElements(boolean includeImpliedElements) {
+		if (this.includeImpliedElements == includeImpliedElements) {
+			return;
+		}
+		this.includeImpliedElements = includeImpliedElements;
+		for (IDOMDocument document : documents.values()) {
+			removeAdapter(document);
+			addAdapter(document, false);
+		}
 	}
 
 	private void removeAdapter(IDOMNode element) {
@@ -102,9 +141,9 @@
 				IDOMNode child = (IDOMNode) children.item(i);				
 				
 				if (child.getNodeType() == Node.ELEMENT_NODE ){
-					if (child instanceof ElementImpl){
-						// Elements without a start tag get no helper, no count and no recursion,
-						// but they still take up an index i.
+					if (child instanceof ElementImpl && !includeImpliedElements){
+						// Unless implied elements are included, elements without a start tag get no
+						// helper, no count and no recursion, but they still take up an index i.
 						if (!((ElementImpl)child).hasStartTag()){			
 							continue;
 						}
